TotalRankListFragment.start accepts any integer as the leaderboard type, and a wrong value fails silently. The pager just clamps it to the nearest page, so a bad jump lands on the wrong leaderboard with no sign of the mistake. A wrong type should fail right away at the call that passed it, with a message naming the value and the valid ones. The "unknown type" error from the pager adapter should also say which position it was asked for.

Today `start` puts `type` into the arguments bundle and launches the host activity without checking it. The only place that interprets the value is `setupViews`, which passes it to `mTotalRankListPager.setCurrentItem(rankType)`. According to the comment beside that call, ViewPager clamps out-of-range positions. So `start(context, 5)` opens the popularity page and `start(context, -1)` opens the training page. Neither gives any sign that the caller asked for something that does not exist. The mistake shows up later, on another screen, as "the wrong tab was selected", and that is hard to trace back to the caller.

The contract is already written in the javadoc of `start`: 0 is training, 1 is contribution, 2 is popularity. I want `start` to enforce it. Any other value should throw an `IllegalArgumentException` before `startActivity` runs. The stack trace then points at the caller, and the message states the rejected value and the three accepted ones. I am choosing to check in `start` and not in `onViewCreated`. Failing in `onViewCreated` would happen inside the new activity, far from the faulty call. It would also take down a screen that could still be rebuilt from stored arguments. Leaving the clamp in `setupViews` untouched keeps that path working for arguments that did not come through `start`, so its comment stays true. The known callers pass only 0, 1 and 2, so none of them changes behaviour.

The second weak spot is the `default` branch of `getItem` in the adapter. It throws `IllegalArgumentException("不存在类型")` with no detail. The branch only becomes reachable if someone adds a title to `titles` without adding a case, because `getCount` returns `titles.length`. When that happens, the message should name the requested position and the valid range so the mismatch is obvious. I keep the existing Chinese prefix so the text is still recognisable. I append the position and the range, using `getCount() - 1` as the upper bound so the message tracks the titles array. The comment above the throw says "while getCount returns 3". That only stays true while nothing changes, so I reword it to tie reachability to the cases matching `getCount`.

Examples. With `start(context, 5)` the current code launches the activity and the pager silently shows page 2. The new code throws "Unknown rank type 5, expected 0 (training), 1 (contribution) or 2 (popularity)" from `start`, and no activity opens. With `start(context, 1)` both versions open the contribution page. If a fourth title were added without a case, `getItem(3)` today throws plain "不存在类型". After the change it throws "不存在类型: position 3, expected 0 to 3".

A test should pin down three things. `start` with -1 and with 3 throws `IllegalArgumentException` and starts no activity. `start` with 0, 1 and 2 still starts the host activity with the bundle value intact. The adapter's exception message contains the rejected position. Nothing else about the fragment's lifecycle, analytics events or page order changes.

@@ -49,9 +49,17 @@
 
     /**
      * type is a page position that matches getItem in the adapter: 0 is training, 1 is
-     * contribution, 2 is popularity.
+     * contribution, 2 is popularity. Any other value is rejected here, so the caller fails at
+     * once instead of the pager silently clamping it to the nearest page.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public static void start(Context context, int type) {
+        // Keep this range in step with the pages built by TotalRankListPagerAdapter.getItem.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown rank type " + type
+                    + ", expected 0 (training), 1 (contribution) or 2 (popularity)");
+        }
         Bundle args = new Bundle();
         args.putInt(RANK_TYPE_KEY, type);
         context.startActivity(SimpleFragmentActivity.newIntent(context, null, TotalRankListFragment.class.getName(), args));
@@ -176,8 +184,11 @@
                     Analytics.getInstance().onEvent(getActivity(), "leaderboard_training_show");
                     break;
                 default:
-                    // Cannot be reached while getCount returns 3.
-                    throw new IllegalArgumentException("不存在类型");
+                    // Cannot be reached while the cases above cover every position below
+                    // getCount. The message names the position so a title added without a
+                    // matching case is easy to trace.
+                    throw new IllegalArgumentException("不存在类型: position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             return fragment;
         }
